On the booking form, tapping the date again after choosing a day always opens the calendar on tomorrow. A user who only wants to check the choice and presses OK silently loses it and books tomorrow instead. Reopening the calendar should start from the day already chosen, as long as that day can still be booked, and otherwise from tomorrow as it does now.

chooseDate builds a calendar for tomorrow and uses it for two things: the day the picker opens on and, one second less, the minimum date. The first use is right only while no day has been chosen. Once tvDate holds a date, the picker still starts from tomorrow, and its listener writes whatever day is selected when the user confirms. The platform dialog calls that listener on OK even if the user touched nothing, so looking at the calendar again is enough to replace the booking day.

Suppose it is 10 March 2025 and the user has picked the 20th, so the text is "2025-03-20". Under the present lines a second tap opens on 11 March, and OK turns the text into "2025-03-11" with no warning. With the opening day taken from the text, the same tap opens on 20 March and OK writes "2025-03-20" again. With an empty text the picker opens on 11 March in both cases.

The picked day is already in tvDate, written by the listener with a fixed year-month-day pattern, so I read it back from there. Keeping a second copy in a field would give the form two places that could disagree about the date. The pattern writes month + 1, so the month needs one subtracted on the way back; forgetting that would open the picker a month late. Splitting on the dash is enough, since the listener should be the only thing that writes this text.

The awkward case is a form left open past midnight. If the text is "2025-03-11" and it is now 11 March, the earliest day has moved to the 12th. Opening on a day before the minimum is something I don't want to leave to the picker, so the opening day falls back to tomorrow there. To make that comparison about days only, I start from a copy of the earliest calendar and replace just its year, month and day. Both then carry the same time of day, so a picked day equal to tomorrow is not counted as before it. The copy also matters because the original calendar still supplies the minimum date and must not move; if it followed the picked day, the user could no longer go back to an earlier valid one.

The minimum date and the format of the written text stay as they are, so only the starting selection differs. A test should pick a day well after tomorrow, reopen the picker, confirm without changing anything and expect the same text. It should also cover an empty text opening on tomorrow, a picked day across a year end such as December to January, and a text holding today's date, which should open on tomorrow. One more check is that after reopening on a later day, tomorrow can still be selected.

@@ -74,17 +74,38 @@
      */
     private void chooseDate() {
         Calendar calendar = Calendar.getInstance();
-        // Tomorrow is both the day the picker opens on and the earliest day it allows.
+        // Tomorrow is the earliest day the picker allows.
         calendar.add(Calendar.DAY_OF_MONTH, 1);
+        // OK writes the selected day even when the user changed nothing, so the picker has to open
+        // on the day already picked or that choice would be lost.
+        Calendar opening = openingDay(calendar);
         // The picker's month is 0-based, hence month + 1; for example, month 0 and day 5 give
         // "-01-05" after the year.
         DatePickerDialog picker = new DatePickerDialog(this, (view, year, month, day) ->
                 tvDate.setText(String.format(Locale.CHINA, "%04d-%02d-%02d", year, month + 1, day)),
-                calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+                opening.get(Calendar.YEAR), opening.get(Calendar.MONTH), opening.get(Calendar.DAY_OF_MONTH));
         // The minimum is one second before this time tomorrow, so today and earlier days cannot be
         // chosen while tomorrow stays selectable.
         picker.getDatePicker().setMinDate(calendar.getTimeInMillis() - 1000);
         picker.show();
+    }
+
+    /**
+     * 日期选择器打开时选中的日期：已选日期仍可预约则为已选日期，否则为最早可选日期
+     */
+    private Calendar openingDay(Calendar earliest) {
+        String date = tvDate.getText().toString();
+        if (TextUtils.isEmpty(date)) {
+            return earliest;
+        }
+        // The text was written by the picker as year-month-day with a 1-based month.
+        String[] parts = date.split("-");
+        // A copy keeps the time of day equal, so the comparison below is between days only, and
+        // leaves earliest untouched for the minimum date.
+        Calendar picked = (Calendar) earliest.clone();
+        picked.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+        // A day picked before midnight may no longer be allowed afterwards.
+        return picked.before(earliest) ? earliest : picked;
     }
 
     @SuppressLint("HandlerLeak")
